The profile list can break when the same post is loaded twice. Timeline rows are keyed by post id alone, so two entries for one post claim the same key, and the lazy list throws once both have to be shown together. Every timeline row needs a key of its own, while a post that appears once keeps the key it has today. The list is also never told that the header, meals, screen content and timeline rows are different kinds, so it may try to recycle one as another. Row order and top-of-list behaviour must stay as they are.

The profile screen puts very different things in one lazy column: a header, a meals row, a screen content row, and then a run of timeline entries. The lazy list needs two facts about each row to manage it well. One is a key that belongs to that row alone, and the other is a content type saying which rows are built alike. At present the first is unreliable for timeline rows and the second is never given.

The key problem is stated in the code itself. The key provider comes straight from itemKey with MappingSelector kind 0, and the comment above it admits that two entries with the same post id would share a key. That is more than an untidy corner, because a lazy column requires unique keys. When two rows with equal keys have to be composed in the same pass, Compose throws an IllegalArgumentException and the screen goes down.

Repeats are easy to get from a paged source. If the timeline is served by offset, a new post published between two page loads pushes the last entry of one page onto the start of the next. Whether this backend pages that way still has to be checked, but this builder has no say in what it receives, so it should cope with a repeat whatever the cause.

Take three loaded entries whose post keys are 41, 42 and 41. Under the present lines the rows get 41, 42 and 41, and the list fails as soon as the first and third need to be visible together. Under the new lines they get 41, 42 and the text repeat-2-41. A fourth entry for the same post gets repeat-3-41. With the keys 41, 42 and 43 nothing is repeated, and the rows get exactly those three keys, as they do now.

I consider dropping the repeated entry instead of renaming its key. That would mean registering fewer rows than getItemCount() reports and translating each row's index back to a paging index before TimelineItemsContent sees it. The paging items probably use the requested index to decide when to load more, so a translation layer there is a new way to go wrong. Hiding content is also a product decision, whereas a unique key is simply what the list demands. I keep every row and only make the identities distinct.

Using the index as part of every key would be the shortest fix, but it throws away what the post id is for. Entries arriving ahead of a row would change that row's key, and it would lose its remembered state and its place as a scroll anchor. So the first entry of a post keeps the post's own key, and only later entries get a derived one. The derived key carries an occurrence number and not an index, so appending a page never renames a row that is already there.

One case remains imperfect. If a page arrives ahead of the current entries and contains a post that is already loaded, the new entry becomes the first occurrence and the older row takes the repeat key. That row loses its remembered state once. Counting from the end would move the same cost onto appends, which I expect to be far more common, so I accept this.

The derived key is a String on purpose. On Android a lazy list accepts only keys that can be stored in a Bundle, and a small custom pair object would be refused unless it were made parcelable or serializable. A text key could in theory equal some other post's id, so I do not assume it is free: the set of taken keys is asked again after each candidate, and the occurrence number rises until one is accepted. Uniqueness then holds by construction, whatever type the post ids have.

To know whether an entry is a repeat I need the keys of all entries before it, so the keys are worked out together when the builder runs. The row count is already read at that moment, and reading it ties the builder to the loaded list, so a changed list rebuilds count and keys together. The cost is one pass over the loaded entries per build and an array of that length. Working keys out lazily would need the same pass and some extra bookkeeping.

The second gap is the content type. The three single rows go through an item helper that receives the scope, a null key, the row lambda and the number 3, which leaves no place for a type. The timeline call has none either. A lazy column treats rows without a type as interchangeable when it recycles slots, so a meals row that scrolls off may be offered to a timeline entry whose composition has nothing in common with it. The LazyListScope interface takes a type directly in its own item and items methods, so I call those. Because the three single rows change in the same way, they share one small private method that also builds the ComposableLambdaImpl, with the same fixed integers as before.

It is tempting to give the single rows fixed keys while I am here, and I decide against it. The meals row is registered whether or not a header was, so the header may turn up above it later. Today the meals row is known by its position, so a list resting at the top stays at position zero and the header comes into view. With a fixed key on the meals row, the list would hold on to that row as its anchor and the new header would sit above the visible area. Null keys are the right choice for these rows, and I write the reason down so nobody helpfully fixes it later.

The rows that appendLoadStates adds stay as they are. They are registered after everything else with whatever identity that method gives them, most likely none. Rows without a type are only matched with other rows without one, so the load-state rows stop competing with the typed rows for slots and need no work here.

For anyone using the class, construction does not change: the profile refresh box builds a ProfileLazyContent directly, and nothing I plan needs a further argument. What can be noticed is limited to a repeated post getting a text key where it used to get its post id, and to slots being reused only between rows of one kind. The order of registration is the same, and TimelineItemsContent still receives the row's index.

A test should run the builder against a recording scope with post keys 41, 42, 41, 41 and check that the four timeline keys are 41, 42, repeat-2-41 and repeat-3-41. A second case should use distinct posts and check that their keys pass through untouched. A third should include a post whose own id is already the text repeat-2-41 and check only that all keys differ. It is also worth asserting that the single rows have null keys and that the four kinds of row have four different types, since both are easy to undo by accident. An empty timeline should register zero timeline rows without failing.

@@ -5,6 +5,11 @@
  * appendLoadStates adds for the given LoadStates. Every input is captured as a final field at
  * construction and handed to those row lambdas, which compose later when the list renders. Rows
  * appear in the order they are registered, so moving a call reorders the screen.
+ *
+ * Each row registered here also tells the list what it is. Its content type names the kind of row,
+ * so that slots are reused only between rows built alike. Timeline rows have a key of their own as
+ * well, even when the same post is loaded more than once; the single rows above them have no key
+ * and are known by their position.
  */
 package app.profile;
 
@@ -16,9 +21,25 @@
 import app.attachments.ui.ScreenContentLambda;
 import androidx.paging.LoadStates;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileLazyContent implements kotlin.jvm.functions.Function1 {
+    /**
+     * Content types of the rows. The list reuses the slots of a row that scrolled away only for a
+     * row of the same type, so every kind of row needs a type that no other kind has.
+     */
+    private static final String HEADER_ROW = "profile-header";
+    private static final String MEALS_ROW = "profile-meals";
+    private static final String SCREEN_CONTENT_ROW = "profile-screen-content";
+    private static final String TIMELINE_ROW = "profile-timeline-entry";
+
+    /**
+     * Starts the key of a timeline row whose post already has a row further up.
+     */
+    private static final String REPEAT_KEY_PREFIX = "repeat-";
+
     public final UserProfile profile;
     public final androidx.paging.compose.LazyPagingItems timelineItems;
     /**
@@ -136,33 +157,85 @@
             ProfileHeaderItem profileHeaderItem = new ProfileHeaderItem(profile, currentUser, isCurrentUser,
                     canDelete, isVerified, isCertified, canReport, onSelect, onBack, onEdit, onPhotoChange,
                     onNameChange, onFollow, onUnfollow);
-            // Each item call wraps its row lambda in a ComposableLambdaImpl with a distinct fixed
-            // integer and passes null as the row key.
-            app.compose.interop.LazyListScopeKt.item(scope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(426067650, true, profileHeaderItem), 3);
+            addSingleRow(scope, HEADER_ROW, 426067650, profileHeaderItem);
         }
         // ProfileMealsItem gets the meal paging items together with isPremium and isLoading, and
         // is registered whether or not a header was.
         ProfileMealsItem profileMealsItem = new ProfileMealsItem(profile, currentUser, mealItems, onMealsClick,
                 onMealsRetry, isPremium, isLoading);
-        app.compose.interop.LazyListScopeKt.item(scope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1594355035, true, profileMealsItem), 3);
+        addSingleRow(scope, MEALS_ROW, 1594355035, profileMealsItem);
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(profile, paramsResult, onParamsChange, 13);
-        app.compose.interop.LazyListScopeKt.item(scope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(169660292, true, screenContentLambda), 3);
+        addSingleRow(scope, SCREEN_CONTENT_ROW, 169660292, screenContentLambda);
         androidx.paging.compose.LazyPagingItems timelineItems = this.timelineItems;
         // The timeline row count is taken from getItemCount() at the moment this builder runs.
         int itemCount = timelineItems.getItemCount();
-        // Each timeline row is keyed by its Timeline's post id through MappingSelector kind 0, so
-        // a row keeps its key as pages load; two entries with the same post id would share a key.
-        kotlin.jvm.functions.Function1 keyProvider = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(timelineItems, new MappingSelector(0));
+        // Each timeline entry is keyed by its Timeline's post id through MappingSelector kind 0, so
+        // a row keeps its key as further pages are appended.
+        kotlin.jvm.functions.Function1 postKeys = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(timelineItems, new MappingSelector(0));
+        // Two entries with the same post id have the same post key, which the list does not accept
+        // for two rows; TimelineRowKeys tells them apart.
+        TimelineRowKeys keyProvider = new TimelineRowKeys(itemCount, postKeys);
         TimelineItemsContent itemContent = new TimelineItemsContent(timelineItems, items, onItemClick, currentUser, onLike,
                 onComment, onShare, onReport, onBlock, onMute, onProfileClick, onReaction, onDelete, onEditPost,
                 onMediaClick, onLinkClick, onPollVote, showActions, onMentionClick, onHashtagClick);
-        // Registers itemCount rows keyed by keyProvider; TimelineItemsContent is invoked per row
-        // with that row's index.
-        app.compose.interop.LazyListScopeKt.items(scope, itemCount, keyProvider, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1307040690, true, itemContent), 4);
+        // Registers itemCount rows keyed by keyProvider, all of the same type; TimelineItemsContent
+        // is invoked per row with that row's index.
+        kotlin.jvm.functions.Function4 timelineRow =
+                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1307040690, true, itemContent);
+        scope.items(itemCount, keyProvider, index -> TIMELINE_ROW, timelineRow);
         ui.lambdas.ActionWrapper retryAction = new ui.lambdas.ActionWrapper(timelineItems, 4);
         // Called last so the rows it adds for attachmentState come after every timeline row; it is
         // given the retry action built from the timeline paging items.
         resources.StringResources.appendLoadStates(scope, attachmentState, retryAction);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one row of the given type. Its key stays null, so the list knows it by position:
+     * when the profile arrives after the first render, a list resting at the top then shows the
+     * new header. A fixed key on the meals row would hold that row in place instead and leave the
+     * header above the visible area.
+     *
+     * @param rowType content type, which decides whose slots the row may reuse
+     * @param lambdaId fixed integer for the row's ComposableLambdaImpl, distinct for every row
+     * @param content row lambda, composed later when the list renders
+     */
+    private static void addSingleRow(androidx.compose.foundation.lazy.LazyListScope scope, String rowType,
+            int lambdaId, Object content) {
+        kotlin.jvm.functions.Function3 row =
+                (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaId, true, content);
+        scope.item(null, rowType, row);
+    }
+
+    /**
+     * Keys of all timeline rows, worked out together each time the list is built. The first entry
+     * of a post keeps the post's own key. Each further entry gets a text key made from its
+     * occurrence number and the post's key, so no two rows share one.
+     */
+    private static final class TimelineRowKeys implements kotlin.jvm.functions.Function1 {
+        private final Object[] rowKeys;
+
+        TimelineRowKeys(int rowCount, kotlin.jvm.functions.Function1 postKeys) {
+            this.rowKeys = new Object[rowCount];
+            Set<Object> taken = new HashSet<>();
+            for (int index = 0; index < rowCount; index++) {
+                Object postKey = postKeys.invoke(index);
+                Object rowKey = postKey;
+                int occurrence = 1;
+                // Counts up until the key is free, which also covers a post whose own id happens
+                // to read like a repeat key. The key is a String because the list can only save
+                // row state under keys that fit in a Bundle.
+                while (!taken.add(rowKey)) {
+                    occurrence++;
+                    rowKey = REPEAT_KEY_PREFIX + occurrence + "-" + postKey;
+                }
+                rowKeys[index] = rowKey;
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return rowKeys[(Integer) index];
+        }
+    }
 }
